The keypad adapter uses each key's position as its view type, so no key view can ever be reused for another position. Scrolling to a new position inflates a new row, and a key that shifts after an item-level notification loses a view that would still fit it.

Keys that look alike should be able to share views, and only the cancel key should be separate. Refilling a normal keypad should not start inflating rows that are reused today. Appearance, the labels sent on a tap and "LONGCLICK" on a long press must stay the same.

The fault is in getItemViewType, which returns position. RecyclerView treats the view type as a statement about which holders are interchangeable: it pools recycled holders by type and only hands a holder to a position that reports the same type. With position as the type, every key claims to be a different kind of row, although onCreateViewHolder inflates the same R.layout.item_pin for all of them and ignores its viewType parameter.

A keypad with the labels "1" to "9", ".", "0" and "Clear" shows the effect. At present the twelve positions report the types 0 to 11, so there are twelve pools that can never help each other. If a longer grid scrolls, the holder that leaves the top is useless for the row that enters at the bottom, and that row is inflated. With the type taken from the label, the first eleven positions report one text type and the last one reports a cancel type.

Item-level notifications suffer too. Suppose a label is inserted at index 0 of that list and notifyItemInserted(0) is called. The key "1" moves from position 0 to position 1, but its holder was created with type 0 while position 1 now reports type 1. RecyclerView rejects the mismatched holder and asks for another, and the same happens to every later key. Under the new rule, "1" reports the text type before and after the shift, so its holder remains valid.

There are really only two kinds of row, and onBindViewHolder already knows them: it compares the label with "Clear" and shows either tvcancel or tvValue. I could return one constant type for everything, since the present bind code sets both visibilities each time and would cope. I prefer two types because the distinction is already there, and naming it in getItemViewType lets the fixed part of the setup happen once per holder. It also keeps a cancel holder from being turned into a text key and back.

So onCreateViewHolder sets the two visibilities according to viewType, and the long-click listener goes there as well, because it sends the constant "LONGCLICK" and needs no label. It should still return true, so that a long press does not also produce a click. I set both visibilities in both branches rather than trusting the defaults in the layout, which I would otherwise have to check. The click listeners stay in onBindViewHolder because they capture data, and data changes with each bind. Moving the long-click listener does not tie it to an old callback either: the lambda reads the commonInterface property when it runs, just as the present one does.

One consequence needs care. RecycledViewPool keeps five holders per type by default. When notifyDataSetChanged runs and there are no stable ids, the attached holders go back to the pool. Today each of the twelve keys has its own type, so all twelve fit. With eleven keys sharing a type, only five would be kept and six would be inflated again on every refill, which makes that case worse than it is now. I therefore raise the limit for the text type in onAttachedToRecyclerView. A limit of 20 covers an ordinary keypad with some room, and the single cancel key is fine with the default.

The limit belongs in onAttachedToRecyclerView because that is where the adapter receives the RecyclerView whose pool it needs. Asking each screen to configure the pool would spread knowledge of the adapter's types to its callers. ConvertActivity constructs the adapter with a context and itself as the callback and then calls setData, and neither call needs to change. If a screen shares one pool between several adapters, the limit would also apply to their type 0. That is probably not done here and would be harmless apart from a few extra retained views.

The comparison must stay exact. "Clear" gives the cancel type, while "clear" is still an ordinary text key, as it is under the present equals check. getItemViewType now reads mItemList, so it throws for an index outside the list where it used to echo the number back. RecyclerView asks only for positions within the item count, so that matters only to code calling the method directly with a bad index. Any code that reads the returned type as a position would also have to change; I consider that unlikely, but a search for callers should confirm it.

If a label changes in place from "5" to "Clear" and notifyItemChanged is called, the type at that position changes as well. RecyclerView then refuses the old text holder and fetches or creates a cancel holder, so setting the visibilities only at creation is safe. The text of tvValue is still assigned on every bind, including for the hidden view on a cancel key, which keeps that part as it is.

A test should pin down that two different text labels report equal types, that "Clear" reports another type, and that "clear" counts as text. It should also bind one text holder first to "1" and then to "7", and check that a tap sends "7". For a cancel holder, a tap should send "Clear" and a long press only "LONGCLICK". Finally, refilling an attached twelve-key grid should create no additional holders, which guards the pool limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a keypad-style grid of string labels and reports each tap to the CommonInterface callback.
- * The caller supplies the labels through setData. onBindViewHolder shows the label "Clear" as the
- * cancel view and every other label as a text key, and both pass the label itself to the callback.
+ * The caller supplies the labels through setData. The label "Clear" is shown as the cancel view and
+ * every other label as a text key: getItemViewType tells the two apart and onCreateViewHolder sets
+ * up the row accordingly. Both pass the label itself to the callback.
  * A long press on the cancel view sends "LONGCLICK" instead.
  */
 package com.application.koinpark.ui.adapter
@@ -20,10 +21,43 @@
 
     var mItemList: ArrayList<String> = ArrayList()
 
+    companion object {
+        private const val CANCEL_LABEL = "Clear"
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_CANCEL = 1
+
+        // Room for all text keys of a keypad; by default the pool keeps only five holders per type.
+        private const val MAX_POOLED_TEXT_KEYS = 20
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_TEXT, MAX_POOLED_TEXT_KEYS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pin, parent, false)
-        return CeViewHolder(view)
+        val holder = CeViewHolder(view)
+
+        // The view type decides which of the two views is shown, so this holds for every label that
+        // is later bound to the holder.
+        if (viewType == VIEW_TYPE_CANCEL) {
+            holder.bind.tvValue.visibility = View.GONE
+            holder.bind.tvcancel.visibility = View.VISIBLE
+
+            // Returning true consumes the long press, so the ordinary click on the cancel view does
+            // not also fire.
+            holder.bind.tvcancel.setOnLongClickListener {
+                commonInterface.commonCallback("LONGCLICK")
+                true
+            }
+        } else {
+            holder.bind.tvValue.visibility = View.VISIBLE
+            holder.bind.tvcancel.visibility = View.GONE
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: CeViewHolder, position: Int) {
@@ -31,15 +65,7 @@
 
         holder.bind.tvValue.text = data
 
-        // The comparison is exact and case-sensitive, so only "Clear" switches views; both
-        // visibilities are set in each branch so a bound row never keeps the other state.
-        if (data.equals("Clear")) {
-            holder.bind.tvValue.visibility = View.GONE
-            holder.bind.tvcancel.visibility = View.VISIBLE
-        } else {
-            holder.bind.tvValue.visibility = View.VISIBLE
-            holder.bind.tvcancel.visibility = View.GONE
-        }
+        // The click listeners capture the label, so they are replaced on every bind.
 
         holder.bind.tvValue.setOnClickListener {
             commonInterface.commonCallback(data)
@@ -48,15 +74,6 @@
         holder.bind.tvcancel.setOnClickListener {
             commonInterface.commonCallback(data)
         }
-
-        // Returning true consumes the long press, so the ordinary click on the cancel view does
-        // not also fire.
-        holder.bind.tvcancel.setOnLongClickListener {
-            commonInterface.commonCallback("LONGCLICK")
-            true
-        }
-
-
     }
 
     /**
@@ -77,11 +94,12 @@
     }
 
     /**
-     * Each position gets its own view type, so a recycled holder is only reused for the same
-     * position.
+     * The label alone decides the view type, so a recycled holder can serve any position that is
+     * shown the same way. The comparison is exact and case-sensitive, so only "Clear" gets the
+     * cancel view.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (mItemList[position] == CANCEL_LABEL) VIEW_TYPE_CANCEL else VIEW_TYPE_TEXT
     }
 
     class CeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
